Some writes to session hashes can leave keys in Redis that never expire. In write-behind mode, changing an attribute on a session whose key has already expired or been deleted recreates the hash without any TTL. The same happens if a session is deleted between the renewal and the access-time write in findSession. A newly saved session also has no TTL until a separate final call, so a failure in between leaves it behind for good. Every session write should carry its expiry with it, and a session that is gone must never be brought back.

Today every write to a session hash is a separate command. In findSession, `map.expire` renews the key and `map.put(LAST_ACCESSED_TIME, ...)` follows as its own HSET. In save, the creation time, both other times and each changed attribute are separate HSET or HDEL calls, and a final `map.expire` gives the hash its TTL. In write-behind mode, `changed()` calls `write(session, map(session.getId()))`, which issues HSET and HDEL for every pending name. Nothing in that path touches the TTL, and nothing checks that the key still exists.

Redis creates a hash on the first HSET, and that hash has no expiry. So any HSET that lands on a missing key produces a key that lives forever, and there are three ways to get there. First, in write-behind mode a request can hold a session object past its key's expiry, or after another store deleted it, and then set an attribute. `write` then recreates the hash with just that attribute and no TTL. Second, in findSession another store can run deleteSession between `expire` returning true and the `put` of the access time. That leaves a hash holding only `session:lastAccessedTime`, again with no TTL. Third, in save a newly created hash has fields but no TTL until the last call, so a failure between the HSETs and that `expire` leaves it in Redis permanently.

These stray hashes are not harmless. They lack `session:creationTime`, so load marks them new and findSession reports them as not found. But deleteSession sees a non-empty hash and publishes "deleted" for a session that was already gone. Redis also never frees them.

Here is an example. A session's interval is 10m. Its key expires, and the request that holds it in memory puts attribute "cart" in write-behind mode. Today one HSET makes a hash whose only field is "cart", with a TTL of -1. With the new code, that field never outlives one interval.

The remedy I want is to send each logical write as one MULTI/EXEC that also sets the TTL. Redisson's `RBatch` with `BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC` does exactly that, and `batch.getMap` gives an `RMapAsync` with the same codec choice that `map(id)` makes. I add a `map(RBatch, String)` overload beside `map(String)` so that the codec decision stays in one shape.

A new private `update` queues three groups of commands in order. First comes an optional `expireAsync(ttl)` whose answer says whether the key existed. Then come `putAllAsync` for the values and `fastRemoveAsync` for the removed names. Last is an unconditional `expireAsync(ttl)`. Because the transaction is atomic, the first answer is exactly true for the state the writes saw. If the key was absent, the writes have just made a stray hash. That hash already carries a TTL, and `update` deletes it at once and returns false.

MULTI cannot branch, so I cannot skip the writes when the key is missing. A Lua script could branch, but the hash fields go through the configured codec, map keys included. Hand-encoding arguments for a script would tie the code to codec details and risk changing the stored format. The transaction plus a compensating delete keeps every field encoded exactly as today. In the worst case, a crash before the delete leaves a hash that expires within one interval instead of never. A DEL also raises no expired event on the pattern listener, so other stores do not see a false expiry.

To feed `update`, the old `write` becomes `drain`. It still removes each name from `session.changed` before reading its value, so a concurrent change re-adds the name and is written next time. But it collects values into a put map and null-valued names into a remove set, and returns the set of names it took. For changed {a, b}, with a = 1 and b removed, put gains a = 1, remove gains b, and the result is {a, b}. The boolean that used to decide broadcasting becomes `!names.isEmpty()`.

save now puts the creation time (when new), the access time and the interval into the same put map as the attributes, and calls `update` with existing set to `!created`. This drops the separate pre-check `expire`. The failure outcome is what the old early return gave: nothing is brought back and the session is returned as is. Back then the changed names were never drained, so to keep that I add them back to `session.changed` on failure. That field is probably a concurrent set, given that `write` already removes from it while iterating, so `addAll` fits. "created" and "updated" messages and `setNew(false)` stay exactly where they were, after a successful write.

findSession returns empty for a new session as before. Otherwise it sets the access time and sends that one field through `update` with existing true. The first expire is the renewal the old code did, so a find still grants another 600000 ms at a 10m interval. A session deleted between load and the transaction now reports not found instead of leaving an access-time hash behind.

changed() keeps its early outs. It does nothing beyond recording the name unless the mode is write-behind and the session is not new, and it does nothing more when drain found no names. It then calls `update` with existing true and broadcasts on success. On failure it puts the names back, so they stay pending as they would for a session never flushed. One visible difference follows: a write-behind change now also renews the key's TTL to the full interval. That is the price of guaranteeing a TTL in the same transaction. It is reasonable, because a change is session activity, and findSession already renewed the key at the start of the request.

The old `write` no longer exists, so I rewrite the header comment that named it. It now describes drain and update, and the guarantee that no write leaves a key without expiry. The class doc's list of what renews a session gains write-behind changes, and the save comment about writing the creation time first is reworded.

Tests should pin several cases. After save of a new session, the key has a positive TTL. When a key is deleted and a write-behind put is made on an old session object, no key exists afterwards and the name is still in `changed`. When findSession runs after a delete, it gives empty and leaves no key. A normal write-behind change still writes the value and publishes "updated" when broadcast is on.

@@ -2,7 +2,9 @@
  * Serves Micronaut sessions from Redis hashes. newSession makes a session in memory only; save
  * writes it and sets its TTL, findSession loads and renews it, and deleteSession clears it.
  * RedissonSession.put and remove report each attribute name to changed(), which records it in the
- * session's changed set. In write-behind mode, changed() flushes the set through write() at once.
+ * session's changed set. In write-behind mode, changed() flushes the set through drain() and
+ * update() at once. Every write to a hash goes through update(), which sends it in one MULTI/EXEC
+ * together with the hash's TTL, so no write can leave a session key without expiry.
  * The sessions map is shared by findSession and both onMessage listeners, which refresh or drop
  * those copies as topic messages and expiry events arrive.
  */
@@ -16,12 +18,19 @@
 import io.micronaut.session.event.SessionExpiredEvent;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import org.redisson.api.BatchOptions;
+import org.redisson.api.RBatch;
+import org.redisson.api.RFuture;
 import org.redisson.api.RMap;
+import org.redisson.api.RMapAsync;
 import org.redisson.api.RTopic;
 import org.redisson.api.RedissonClient;
 import org.redisson.api.listener.MessageListener;
@@ -30,7 +39,7 @@
 
 /**
  * Keeps each session in Redis as a hash under key-prefix + id (its attributes in the configured codec,
- * and its times), expiring after its max-inactive-interval unless a find or a save renews it. Created, deleted and (with
+ * and its times), expiring after its max-inactive-interval unless a find, a save or a write-behind change renews it. Created, deleted and (with
  * broadcast-session-updates) updated sessions are told to every store on the topic key-prefix + "events";
  * expiry comes from Redis' own expired-key events. Each store raises Micronaut's session events for them.
  */
@@ -78,6 +87,12 @@
         return sessionConfiguration.getCodec() != null ? redisson.getMap(name, sessionConfiguration.getCodec()) : redisson.getMap(name);
     }
 
+    /** The same hash as map(id), queued on a batch so that its commands run in that batch's transaction. */
+    private RMapAsync<String, Object> map(RBatch batch, String id) {
+        String name = sessionConfiguration.getKeyPrefix() + id;
+        return sessionConfiguration.getCodec() != null ? batch.getMap(name, sessionConfiguration.getCodec()) : batch.getMap(name);
+    }
+
     /**
      * Stored times may come back as numbers or as text, depending on the codec; with StringCodec,
      * 600000 arrives as "600000". Text that does not parse throws NumberFormatException.
@@ -118,17 +133,20 @@
     @Override
     public CompletableFuture<Optional<RedissonSession>> findSession(String id) {
         RedissonSession session = load(id);
-        RMap<String, Object> map = map(id);
-        // expire returns false when the key no longer exists, so a session that vanished after
-        // load is also not found. Otherwise it restarts the TTL; for example, with a 10m interval
-        // every find grants another 600000 ms.
-        if (session.isNew() || !map.expire(session.getMaxInactiveInterval())) {
+        if (session.isNew()) {
             return CompletableFuture.completedFuture(Optional.empty());
         }
         session.setLastAccessedTime(Instant.now());
         // The access time goes straight into the hash rather than through changed(), so it never
-        // counts as an attribute change.
-        map.put(LAST_ACCESSED_TIME, session.getLastAccessedTime().toEpochMilli());
+        // counts as an attribute change. update() restarts the TTL in the same transaction; for
+        // example, with a 10m interval every find grants another 600000 ms. It returns false when
+        // the key no longer exists, so a session that vanished after load is also not found, and
+        // the access time never lingers in Redis as a hash without expiry.
+        Map<String, Object> times = new HashMap<>();
+        times.put(LAST_ACCESSED_TIME, session.getLastAccessedTime().toEpochMilli());
+        if (!update(id, times, Collections.emptySet(), session.getMaxInactiveInterval(), true)) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
         if (sessionConfiguration.isBroadcastSessionUpdates()) {
             // Copies are tracked only when broadcast is on, so that "updated" messages can refresh
             // them.
@@ -152,23 +170,27 @@
 
     @Override
     public CompletableFuture<RedissonSession> save(RedissonSession session) {
-        RMap<String, Object> map = map(session.getId());
         boolean created = session.isNew();
+        Map<String, Object> put = new HashMap<>();
+        Set<String> remove = new HashSet<>();
         if (created) {
-            // The creation time is written first. From then on, load sees the session as existing
-            // rather than new.
-            map.put(CREATION_TIME, session.getCreationTime().toEpochMilli());
-        } else if (!map.expire(session.getMaxInactiveInterval())) { // deleted or expired meanwhile: not brought back
+            // The creation time goes in the same transaction as everything else. From then on,
+            // load sees the session as existing rather than new.
+            put.put(CREATION_TIME, session.getCreationTime().toEpochMilli());
+        }
+        put.put(LAST_ACCESSED_TIME, session.getLastAccessedTime().toEpochMilli());
+        put.put(MAX_INACTIVE_INTERVAL, session.getMaxInactiveInterval().toMillis());
+        // The changed attributes join the times, and whether there were any decides whether an
+        // update is broadcast.
+        Set<String> names = drain(session, put, remove);
+        // A newly created hash gets its TTL in the same transaction as its first fields, so a
+        // failure between the two can no longer leave it without expiry.
+        if (!update(session.getId(), put, remove, session.getMaxInactiveInterval(), !created)) {
+            // Deleted or expired meanwhile: not brought back, and the names stay pending.
+            session.changed.addAll(names);
             return CompletableFuture.completedFuture(session);
         }
-        map.put(LAST_ACCESSED_TIME, session.getLastAccessedTime().toEpochMilli());
-        map.put(MAX_INACTIVE_INTERVAL, session.getMaxInactiveInterval().toMillis());
-        // The changed attributes are written after the times, and the result decides whether an
-        // update is broadcast.
-        boolean updated = write(session, map);
-        // A newly created hash has no TTL until this call, and HSET leaves an existing TTL as it
-        // is.
-        map.expire(session.getMaxInactiveInterval());
+        boolean updated = !names.isEmpty();
         // Once this is cleared, later changes in write-behind mode go straight to Redis.
         session.setNew(false);
         // A new session announces only "created", even when it was saved together with attributes.
@@ -180,35 +202,77 @@
         return CompletableFuture.completedFuture(session);
     }
 
-    /** Writes the changed attributes of the session to Redis; false when there were none. */
-    private boolean write(RedissonSession session, RMap<String, Object> map) {
+    /**
+     * Moves the changed attributes of the session into put (names with a value) and remove (names
+     * whose value is gone), and gives the names it took; empty when there were none.
+     */
+    private Set<String> drain(RedissonSession session, Map<String, Object> put, Set<String> remove) {
         // Each name leaves changed before its value is read, so a change made after that removal
         // adds the name again and is written next time. For example, with changed {a, b}, a = 1
-        // and b removed, the loop sets a to 1, deletes field b and returns true.
-        boolean any = false;
+        // and b removed, put gains a = 1, remove gains b and the result is {a, b}.
+        Set<String> names = new HashSet<>();
         for (String name : session.changed) {
             session.changed.remove(name);
             Object value = session.attributes().get(name);
             if (value != null) {
-                map.put(name, value);
+                put.put(name, value);
             } else {
-                map.remove(name);
+                remove.add(name);
             }
-            any = true;
-        }
-        return any;
+            names.add(name);
+        }
+        return names;
     }
 
     /** A changed attribute goes to Redis at once in write-behind mode once the session is there; else when it is saved. */
     void changed(RedissonSession session, String name) {
         // The name is always recorded. In write-behind mode, a session already in Redis flushes
-        // every pending name, and a broadcast follows only if something was written. A new session
-        // keeps its names until save writes them.
+        // every pending name in one transaction that also renews the TTL, and a broadcast follows
+        // only if something was written. When the key has expired or been deleted meanwhile,
+        // nothing is brought back and the names stay pending. A new session keeps its names until
+        // save writes them.
         session.changed.add(name);
-        if (sessionConfiguration.getUpdateMode() == RedissonHttpSessionConfiguration.UpdateMode.WRITE_BEHIND && !session.isNew()
-                && write(session, map(session.getId()))) {
+        if (sessionConfiguration.getUpdateMode() != RedissonHttpSessionConfiguration.UpdateMode.WRITE_BEHIND || session.isNew()) {
+            return;
+        }
+        Map<String, Object> put = new HashMap<>();
+        Set<String> remove = new HashSet<>();
+        Set<String> names = drain(session, put, remove);
+        if (names.isEmpty()) {
+            return;
+        }
+        if (update(session.getId(), put, remove, session.getMaxInactiveInterval(), true)) {
             broadcast(session);
-        }
+        } else {
+            session.changed.addAll(names);
+        }
+    }
+
+    /**
+     * Applies put and remove to the session's hash in one MULTI/EXEC that ends by setting the TTL,
+     * so the hash never holds a field without expiry. With existing, the transaction starts with an
+     * expire that tells whether the key was there; if it was not, the writes have just made a stray
+     * hash, which is deleted again, and the result is false.
+     */
+    private boolean update(String id, Map<String, Object> put, Set<String> remove, Duration ttl, boolean existing) {
+        RBatch batch = redisson.createBatch(BatchOptions.defaults().executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC));
+        RMapAsync<String, Object> map = map(batch, id);
+        RFuture<Boolean> present = existing ? map.expireAsync(ttl) : null;
+        if (!put.isEmpty()) {
+            map.putAllAsync(put);
+        }
+        if (!remove.isEmpty()) {
+            map.fastRemoveAsync(remove.toArray(new String[0]));
+        }
+        // HSET leaves an existing TTL as it is, and a hash created here has none until this call.
+        map.expireAsync(ttl);
+        batch.execute();
+        if (present != null && !present.toCompletableFuture().join()) {
+            // The stray hash already expires; deleting it raises no expired event.
+            map(id).delete();
+            return false;
+        }
+        return true;
     }
 
     private void broadcast(RedissonSession session) {
